The collectors started by initNavigation keep using the first BetslipFactory they were given. The view model outlives a screen, so after a recreation update dialogs, the forced-update screen and store pages still go through the old screen's context, which also stays in memory. A later initNavigation call should make its factory the one in use, even for a check already in progress. A departing screen should be able to give its factory back without disturbing its successor. Until another screen arrives, work that needs one should wait, not be lost. Direct handleUpdate calls must behave as before.

The trouble starts in initNavigation. Its first statement returns when isStarted is true, and its comment admits the consequence: a later call with another factory adds no collectors, and the first factory stays in use. The guard is right about the collectors, because a second pair would handle every check result twice. It is wrong about the factory, because the argument of every later call is silently dropped.

That matters because the two objects have different lifetimes. The collectors run in viewModelScope, and a ViewModel survives a configuration change, while a BetslipFactory exposes a context and is most likely built around one activity. The onEach lambdas capture the betslipFactory parameter, so they hold the first factory for as long as the view model lives. After a recreation, startActivity, the store openers and showUpdateDialog all go to a screen that no longer exists. For a dialog, a destroyed activity typically means a bad window token. In every case the old activity cannot be collected.

Take two factories, factoryA from the first screen and factoryB from the recreated one. Today initNavigation(factoryA) sets isStarted to true and starts the collectors, and initNavigation(factoryB) returns at once. If an UpdateAvailable result then arrives and shouldShowUpdate returns true, showUpdateDialog is called on factoryA. With the new code the second call stores factoryB before the guard is tested, so the same result calls showUpdateDialog on factoryB. The guard still returns, so there is still one pair of collectors.

The simplest alternative is to cancel the collectors and launch new ones on each call. I reject it because cancellation could land in the middle of routing an update and lose that result. Collecting again may also replay or miss values, depending on how the flows in updateUseCase are built. Keeping the collectors alive and changing only what they look up avoids both questions, and isStarted keeps its meaning.

So the factory moves into a private MutableStateFlow named attachedFactory, which is null when no screen is attached. A plain nullable property would be enough for swapping factories, but it gives a collector nothing to wait on when the value is null. With a state flow, filterNotNull().first() returns at once if a factory is attached and suspends otherwise. I wrap that in awaitFactory, so each place that needs a screen asks for one in the same way.

Swapping alone does not cover the time between two screens, or a screen that leaves with no successor. For that I add releaseNavigation, which takes the factory being given up. The argument is needed because of ordering: a new screen can attach before the old one is torn down. If factoryB is attached and the old screen then calls releaseNavigation(factoryA), the identity comparison fails and factoryB stays. If factoryA is still the attached one, the value becomes null and the view model no longer refers to it.

When nothing is attached, the choice is between dropping the work and waiting. Dropping is poor for a required update, since the forced-update screen might then never open for that result. Waiting has a cost: onEach handles one value at a time, so later values from the same flow stay behind the waiting one. Order is preserved, and the gap during a recreation is short. Whether values emitted in the meantime are buffered or conflated depends on the flows in updateUseCase, which still has to be checked.

The timing of the lookup matters as much as the field. An available update first asks for the auto-update config and then for shouldShowUpdate, and the screen can be replaced while that routing is suspended. If the collector fetched the factory before starting, it could still show the dialog on factoryA after factoryB had attached. For that reason the factory is requested only when the dialog is due. The required-update branch and the store actions likewise ask for it in the expression that uses it, with no other suspension in between.

handleUpdate is public and takes a factory explicitly, so its signature and meaning should stay. I move its body into a private routeUpdate that takes a suspending function returning the factory. handleUpdate passes one that returns its own argument, so a direct caller gets the dialog on exactly the factory it supplied, whether or not that factory is attached. The collector passes awaitFactory instead. Both share one copy of the ENABLED_WIFI_NETWORK decision and the dialog call.

This also keeps the automatic download independent of the screen. With ENABLED_WIFI_NETWORK, routeUpdate calls startWifiAutoDownload and never asks for a factory, so it works even while attachedFactory is null. The DownloadApkPermissionCheck branch does not ask for one either, although such an action still queues behind an earlier store action that is waiting. I accept that, because letting it overtake would mean handling download actions out of order.

Existing callers keep compiling. A fragment reaches this view model through versionViewModelLazy and calls updateUseCase.update(data), and neither updateUseCase nor that path is touched. A screen that never calls releaseNavigation still benefits, because its successor's initNavigation replaces its factory. However, the last factory then stays referenced until the view model itself goes away. The screens therefore still need to call releaseNavigation on teardown, which belongs in their own code. The header comment and the comment about the first factory both have to be rewritten, since the latter becomes false.

One limit remains. A dialog already on display when its activity is destroyed is not shown again on the next screen, because the result counts as handled once showUpdateDialog returns. Restoring it would require knowing whether the user had already answered, and nothing in this routing records that. I would rather leave it out than risk prompting again after a dismissal.

Tests should attach factoryA, then factoryB, emit one available update and expect a single dialog, on factoryB. Another should suspend the config lookup, swap the factories meanwhile and expect factoryB again. A third should release factoryA, emit a required update, check that nothing starts, then attach factoryB and expect one startActivity on its context. Releasing factoryA after factoryB has attached must leave factoryB in use. Finally, ENABLED_WIFI_NETWORK should start the download with nothing attached, and handleUpdate should use its own argument while a different factory is attached.

@@ -4,6 +4,11 @@
  * routed to the BetslipFactory or to a background APK download. initNavigation starts both
  * collectors in viewModelScope, so they stop when the view model is cleared, and isStarted
  * prevents a second launch. checkForUpdate is a separate one-shot query.
+ *
+ * The view model outlives the screen behind a BetslipFactory, so the collectors never hold on to
+ * one: they look up the attached factory at the moment they need it. initNavigation attaches a
+ * factory and releaseNavigation detaches it. Work that needs a screen waits while none is
+ * attached; the Wi-Fi and APK downloads do not need one.
  */
 package unnamed
 
@@ -17,6 +22,9 @@
 import com.dorrimex.android.core.model.dispatcher.Dispatcher
 import com.dorrimex.android.core.model.dispatcher.SportyDispatchers
 import com.elnetia.android.update.ForceUpdateActivity
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -28,6 +36,9 @@
 ) : ViewModel() {
 
     var isStarted = false
+
+    // Factory of the screen that is attached now, or null while there is none.
+    private val attachedFactory = MutableStateFlow<BetslipFactory?>(null)
 
     /**
      * Only the two update results carry version data; any other result returns null without
@@ -43,9 +54,14 @@
         return versionAutoUpdateConfig to versionData
     }
 
+    /**
+     * Attaches betslipFactory in place of any earlier one, and starts the collectors on the first
+     * call. A recreated screen calls this again with its own factory.
+     */
     fun initNavigation(betslipFactory: BetslipFactory) {
-        // isStarted is never reset, so later calls add no collectors, even with another factory,
-        // and the first factory stays in use.
+        attachedFactory.value = betslipFactory
+        // isStarted is never reset, so later calls add no collectors; the running ones pick up
+        // the factory attached above.
         if (isStarted) return
 
         isStarted = true
@@ -53,7 +69,7 @@
             when (checkResult) {
                 is VersionCheckResults.UpdateRequired -> {
                     val update = checkResult.data
-                    val context = betslipFactory.context
+                    val context = awaitFactory().context
                     val intent = Intent(context, ForceUpdateActivity::class.java)
                     intent.putExtra("extra_version_data", update)
                     context.startActivity(intent)
@@ -61,9 +77,9 @@
 
                 is VersionCheckResults.UpdateAvailable -> {
                     val versionData = checkResult.data
-                    // handleUpdate suspends inside onEach, so the next check result is collected
-                    // only after it returns.
-                    handleUpdate(update = versionData, betslipFactory)
+                    // routeUpdate suspends inside onEach, also while it waits for a factory, so
+                    // the next check result is collected only after it returns.
+                    routeUpdate(versionData) { awaitFactory() }
                 }
 
                 else -> {
@@ -74,13 +90,13 @@
         updateUseCase.downloadActions.onEach { action ->
             when (action) {
                 is AppDownloadAction.OpenGooglePlayStore -> {
-                    betslipFactory.openGooglePlayStore(url = action.url)
+                    awaitFactory().openGooglePlayStore(url = action.url)
                 }
                 is AppDownloadAction.OpenHuaweiAppGallery -> {
-                    HuaweiAppGallery.open(betslipFactory.context)
+                    HuaweiAppGallery.open(awaitFactory().context)
                 }
                 is AppDownloadAction.OpenPalmStore -> {
-                    betslipFactory.openPalmStore(url = action.url)
+                    awaitFactory().openPalmStore(url = action.url)
                 }
                 is AppDownloadAction.DownloadApkPermissionCheck -> {
                     val versionData = action.data
@@ -97,10 +113,38 @@
     }
 
     /**
+     * Detaches betslipFactory when its screen goes away. The collectors keep running, and work
+     * that needs a screen waits for the next initNavigation call.
+     */
+    fun releaseNavigation(betslipFactory: BetslipFactory) {
+        // A new screen can attach before the old one is torn down, so a late release must not
+        // detach the newer factory.
+        if (attachedFactory.value === betslipFactory) {
+            attachedFactory.value = null
+        }
+    }
+
+    /** Returns the attached factory, and suspends while there is none. */
+    private suspend fun awaitFactory(): BetslipFactory = attachedFactory.filterNotNull().first()
+
+    /**
+     * Routes the update for a caller that brings its own factory. A dialog is shown on that
+     * factory, whether or not it is the attached one.
+     */
+    suspend fun handleUpdate(update: VersionData, betslipFactory: BetslipFactory) {
+        routeUpdate(update) { betslipFactory }
+    }
+
+    /**
      * Only ENABLED_WIFI_NETWORK starts the automatic download without a dialog; any other config
      * shows the update dialog when shouldShowUpdate allows it, and otherwise does nothing.
+     * factoryForDialog is called only when the dialog is due, so that a screen attached during
+     * the checks is the one that shows it.
      */
-    suspend fun handleUpdate(update: VersionData, betslipFactory: BetslipFactory) {
+    private suspend fun routeUpdate(
+        update: VersionData,
+        factoryForDialog: suspend () -> BetslipFactory,
+    ) {
         val versionAutoUpdateConfig = updateUseCase.getAutoUpdateConfig()
         when (versionAutoUpdateConfig) {
             VersionAutoUpdateConfig.ENABLED_WIFI_NETWORK -> {
@@ -108,7 +152,7 @@
             }
             else -> {
                 if (updateUseCase.shouldShowUpdate(update)) {
-                    betslipFactory.showUpdateDialog(
+                    factoryForDialog().showUpdateDialog(
                         versionAutoUpdateConfig,
                         update,
                         UpdateActionCallback(1, this, update),
